Checking whether a predicate's comparison expression refers to the predicate's own table fails on very deeply nested expressions. A long chain of operators, such as a generated sum or concatenation with many thousands of terms, can exhaust the thread's stack and end in a StackOverflowError, although the question itself is simple. The check should give a proper answer however deeply operators and routines are nested. Answers for expressions that work today must stay the same, including acceptance of a missing comparison expression and of kinds other than columns, operators and routines.

validateComparisonExp answers one question: does any column inside the comparison expression belong to the same table as m_Column? For a column it compares the two table references. For an expOperator or an expRoutine it calls itself once per operand, and everything else is accepted. The cost is one Java call frame for every level of nesting, so the depth it can handle is set by the thread's stack and not by anything in the expression.

That matters because nesting depth follows from how a query is written. A sum or concatenation of many terms probably becomes a chain of two-operand operators, one level per term, and generated SQL can make such chains very long. The index matching in optmzrTable calls this method with the predicate's comparison expression, so an overflow here would come up while a plan is being chosen, for an expression that is perfectly legal. Whether other stages that walk the same tree cope with that depth still has to be checked; this method should at least not be the one that gives up.

Take a predicate on t1.a compared with t2.b + 1 + 1 and so on, nested to the left with 100,000 operators. The present lines descend into operand 0 at every level before looking at anything else, so they need about 100,000 nested calls, which on an ordinary thread stack very likely ends in a StackOverflowError. With the new lines the same input goes round a loop, the waiting right-hand operands sit in a heap collection, and the result is true, because the only column found belongs to t2. For a short input such as t2.b + t1.c, both the present and the new lines return false on reaching t1.c.

I prefer an explicit stack to a depth limit. A limit would have to pick an answer for expressions beyond it, and both answers are bad: returning true could let through an expression that reads the predicate's own table, and returning false would quietly rule the predicate out as an index key. Looping only on the first operand and recursing on the others would fix left-nested chains, but right-nested ones, or routines nested in a later argument, would still overflow. A work list treats all shapes alike, and both operand loops then merely feed it.

The choice of collection has one trap. A null comparison expression is accepted today, since instanceof is false for null and the method falls through to true, and a null operand is treated the same way. ArrayDeque refuses null elements, so it would turn that into a NullPointerException. java.util.Stack permits null, its synchronisation cost is negligible here, and its push and pop read plainly, so I use that.

Order deserves some care too. The recursion checks operands from left to right and finishes each one before starting the next. A last-in, first-out stack would reverse that, so I push operands from last to first and the leftmost one comes off first. The method still stops at the first column of the same table. One small difference remains: all operands of a node are fetched before the first of them is examined, whereas now a later operand is not fetched once an earlier one has failed. The getter is probably a plain accessor, so this should have no effect.

An operator or routine with no operands pushes nothing and is accepted, as it is now. The column comparison keeps its equals call and its requirement that m_Column is set first. The signature does not change, so the caller needs no adjustment. The comment that speaks of the recursion stopping has to go, and the method's description should say that depth is not limited by the call stack.

A test should build a chain deep enough to overflow a recursive walk, once nested through the first operand and once through the last, and expect true when only another table appears and false when a column of the predicate's table sits at the very bottom. Mixing operators and routines in one chain covers both branches. Small cases for null, for a lone column of each table and for an operand-free routine then pin the answers that must not move.

@@ -1,4 +1,6 @@
 package com.taldevex.optmzr;
+
+import java.util.Stack;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.exp.expColumn;
@@ -126,43 +128,43 @@
     
     /**
     *  Validate the comparison expression by checking none of the terms in the expression involves a column
-    *  from the same table.
+    *  from the same table. The depth to which the expression is nested is not limited by the
+    *  call stack.
     *
     */
     boolean validateComparisonExp(expInterface comparisonExp) {
         // Returns false when any column in the comparison expression, including columns nested in
         // operator or routine operands, belongs to the same table as this predicate's column. Any
         // other kind of expression is accepted.
-        if (comparisonExp instanceof expColumn) {
+
+        // Expressions still to be checked. They wait here and not on the call stack, so a long
+        // chain of operators cannot overflow it. Null entries are allowed, and are accepted.
+        Stack<expInterface> pending = new Stack<expInterface>();
+        pending.push(comparisonExp);
+
+        while (!pending.isEmpty()) {
+            expInterface current = pending.pop();
+
+            if (current instanceof expColumn) {
                // Tables are compared by refTable equality. m_Column must be set first, or this
                // throws a NullPointerException.
-               if (((expColumn)comparisonExp).getColumnRef().getTableRef().equals(
+               if (((expColumn)current).getColumnRef().getTableRef().equals(
                                   this.m_Column.getColumnRef().getTableRef())) {
                        //not a valid predicate
                        return false;
                }
-        } else {
-               if (comparisonExp instanceof expOperator) {
-                 int numOperands = ((expOperator)comparisonExp).getNumberOfOperands();
-                 for (int i = 0; i < numOperands; i++) {
-                     // The recursion stops at the first operand that refers to the same table.
-                     if (!validateComparisonExp(((expOperator)comparisonExp).getOperand(i))) {
-                        return false;
-                     }
-                 }
-                 return true;
+            } else if (current instanceof expOperator) {
+               // Operands are pushed last to first, so that they are checked left to right.
+               expOperator operator = (expOperator)current;
+               for (int i = operator.getNumberOfOperands() - 1; i >= 0; i--) {
+                   pending.push(operator.getOperand(i));
                }
-
-               if (comparisonExp instanceof expRoutine) {
-                 int numOperands = ((expRoutine)comparisonExp).getNumberOfOperands();
-                 for (int i = 0; i < numOperands; i++) {
-                     if (!validateComparisonExp(((expRoutine)comparisonExp).getOperand(i))) {
-                        return false;
-                     }
-                 }
-                 return true;
+            } else if (current instanceof expRoutine) {
+               expRoutine routine = (expRoutine)current;
+               for (int i = routine.getNumberOfOperands() - 1; i >= 0; i--) {
+                   pending.push(routine.getOperand(i));
                }
-               return true;
+            }
         }
 
         return true;
